The reward-ad tests cover a full watch, an early close, an empty pool and an unconfirmed reward, but each stops short of the outcome a user cares about. Nothing checks that opening the ad dialog and closing it without watching costs nothing: no ad used, no toast, no VIP. The empty-pool case never shows that a later try pays once the pool refills. The unconfirmed-reward case never shows that Home ends up VIP with the new expiry on screen. I want these cases pinned so regressions in them are caught.

Today every test goes through one helper, watchAdFromTheAdDialog. It taps the GO button with a down and an up event, waits for the ad dialog whose text offers 25 minutes, clicks the "watch ad" button and idles. Opening the dialog and committing to the ad are fused together. So no test can stop at the open dialog and walk away, which is the most common thing a user does with an offer they do not want.

That backing-out path matters because the pool is a scarce resource. The launcher preloads exactly RewardAdPool.poolSize ads, and the setup waits for that. If closing the dialog quietly consumed an ad, toasted something, or touched the VIP time, no current test would notice. The first test only checks the pool after a successful watch.

I split the helper in two. A new openAdDialog does the tap and returns the dialog found by awaitDialog with the dialog_ad text for 25 minutes. watchAdFromTheAdDialog becomes a call to openAdDialog followed by the same click on btn_ad and the same idle. Callers of watchAdFromTheAdDialog see no difference, so the four existing tests' calls to it run exactly as before. Having the open step return the Dialog lets a test act on that very instance instead of searching for it again.

I considered leaving the helper alone and adding a second copy of the touch code in the new test. That would duplicate the coordinate and MotionEvent setup, and the two copies would drift the first time the GO button changes. A boolean parameter that decides whether to click "watch ad" is another option, but it reads poorly at call sites. It also would not hand back the dialog, which the new test needs in order to cancel it.

The new test records ShadowToast.shownToastCount() first, opens the dialog, and cancels it. I use Dialog.cancel() rather than guessing at a close button, since I do not know the dialog's layout. cancel() dismisses even when the dialog is not cancelable by back or outside touch. After an idle, the test asserts several things: the dialog is no longer showing, the pool still holds poolSize ads, the toast count is unchanged, user.vipTime has not moved past StubServer.now(), and AppSession is still not VIP. Using a before-and-after toast count rather than expecting no toast at all keeps the test safe if login or launch toasted something earlier.

Backing out once should not break the offer. So the same test then resets ShadowDialog, runs a gc, and watches an ad through the normal helper. It expects the award toast for 25 minutes and a VIP time in the future. The reset and gc mirror what the early-close test already does between two passes, and for the same reason its comment states: Robolectric keeps every shown dialog while a device lets it go. awaitDialog probably matches on text, and I do not want it to pick up the cancelled one.

For the empty-pool test, the present lines end right after the pool has been refilled and the VIP time is confirmed unchanged. The reason the app reloads the pool is so the next try works, so I extend the test to make that try. After a ShadowDialog.reset it watches again and awaits the award toast, then checks that user.vipTime lies ahead of now.

Take a user whose vipTime is now − 1. Under the present lines the empty-pool test shows the toast_no_ad text and a full pool, then ends with no VIP. Under the new lines the same run continues. The second watch draws from the refilled pool, the server adds 25 minutes, and the user ends with a vipTime of about now + 1500 seconds and the award toast showing.

In the unconfirmed-reward test, the server credits the time while the app's token is refused. The test waits for a fresh sign-in, presses refresh in the AdWaitDialog, sees the award toast, and checks that the wait dialog closed. What it never checks is the state a user sees afterwards. I add the same two assertions the first test makes after a confirmed reward: AppSession.INSTANCE.isVip() is true, and Screen.texts of Home contains DateUtils.formatTime of user.vipTime in milliseconds. Both are already proven to hold after the direct path, so asserting them here checks that the retry path lands in the same state.

Edge cases. The cancel happens before any ad is requested, so the pool assertion can be immediate; no await is needed. After the first watch the user is VIP, which is why each of the extended tests watches only once after its setup step; a second tap on GO would no longer show the ad dialog. The early-close test keeps its own flow untouched, so its finally block still restores setTestClosedEarly.

No imports change. ShadowToast, ShadowDialog, Dialog, Screen, DateUtils and the assertions are already imported and used the same way elsewhere in the file. The closeHome teardown still pauses, stops and destroys Home and drops its observers after each test, the new one included.

These tests now pin down a few things. Closing the offer is free and repeatable. An empty pool is a temporary state that ends with a paid ad. An unconfirmed reward, once confirmed, leaves Home VIP with the right expiry shown.

@@ -123,6 +123,12 @@
         assertEquals(app.getString(R.string.toast_no_ad), ShadowToast.getTextOfLatestToast());
         await(() -> RewardAdPool.adCache.size() == RewardAdPool.poolSize);
         assertFalse(user.vipTime > StubServer.now());
+        // once refilled, the next try plays an ad and pays
+        ShadowDialog.reset();
+        watchAdFromTheAdDialog();
+        String award = app.getString(R.string.toast_ad_award, 25, "minutes");
+        await(() -> award.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user.vipTime > StubServer.now());
     }
 
     @Test
@@ -139,18 +145,45 @@
         String award = app.getString(R.string.toast_ad_award, 25, "minutes");
         await(() -> award.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wait.isShowing());
+        assertTrue(AppSession.INSTANCE.isVip());
+        assertTrue(Screen.texts(home.get()).contains(DateUtils.formatTime(user.vipTime * 1000L)));
+    }
+
+    @Test
+    public void adDialogClosedWithoutWatchingCostsNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = openAdDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(RewardAdPool.poolSize, RewardAdPool.adCache.size());   // no ad was taken from the pool
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(user.vipTime > StubServer.now());
+        assertFalse(AppSession.INSTANCE.isVip());
+        // closed, collected (Robolectric keeps each shown dialog; a device does not), and GO offers the ad again
+        ShadowDialog.reset();
+        System.gc();
+        watchAdFromTheAdDialog();
+        String award = app.getString(R.string.toast_ad_award, 25, "minutes");
+        await(() -> award.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user.vipTime > StubServer.now());
     }
 
     /** GO while not VIP shows the ad dialog; its "watch ad" button plays a reward ad. */
     private void watchAdFromTheAdDialog() {
+        Dialog dialog = openAdDialog();
+        assertTrue(clickText(dialog.getWindow().getDecorView(), app.getString(R.string.btn_ad)));
+        idle();
+    }
+
+    /** GO while not VIP shows the ad dialog, offering the server's minutes. */
+    private Dialog openAdDialog() {
         SwitchView button = ((HomeBinding) home.get().binding).imgHomeBg;
         float x = button.getWidth() / 2f, y = button.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        Dialog dialog = awaitDialog(app.getString(R.string.dialog_ad, 25, "minutes"));
-        assertTrue(clickText(dialog.getWindow().getDecorView(), app.getString(R.string.btn_ad)));
-        idle();
+        return awaitDialog(app.getString(R.string.dialog_ad, 25, "minutes"));
     }
 
     /** Home registers observers on the app's static state that outlive it: drop them with it. */
